Reading a URL's query today gives one value per key. When a parameter appears more than once, as in `?role=a&role=b`, every value except the last is silently dropped, and the order the parameters came in is lost. Code that handles login redirects sometimes needs every value of a repeated parameter, in the order given. It should be possible to get all values of each key from the same parsing rules: same decoding, and pieces without `=` still skipped. The existing single-value lookup must keep returning exactly what it returns today.

Right now `extractQueryParams` finds the first `?` and splits everything after it on `&` with a `StringTokenizer`. For each piece that has an `=`, it URL-decodes the key and the value as UTF-8 and calls `queryParams.put(key, value)` on a `HashMap`. The comment above the loop states the consequence plainly: a repeated key keeps its last value. Because each `put` overwrites the one before, earlier values are gone before the caller ever sees the map. A `HashMap` also throws away the order in which keys appeared.

That is fine for the authentication filter. It calls `extractQueryParams(backUrl)` and reads single values, and it has to go on getting exactly the same `Map<String, String>`. What is missing is a way to ask for every value of a key. Today anyone who needs that has to parse the query a second time with slightly different rules, and the two parsers would drift apart.

My plan is to move the actual parsing into a new public method that returns `Map<String, List<String>>`, backed by a `LinkedHashMap`. Keys then come back in first-seen order, and each key's list holds its values in the order they appeared. `extractQueryParams` becomes a thin wrapper over it. It walks the entries and puts the last element of each list into a fresh `HashMap`, and that reproduces the "last value wins" rule exactly.

I prefer this to the obvious alternative of copying the loop into a second method. A copy would duplicate the `?` lookup, the tokenizer, the skipping of pieces without `=`, the decoding and the exception handling, and any later fix would have to be made twice. It also beats changing the return type of `extractQueryParams`, which the filter relies on.

Most of the existing method body can stay as it is. The signature line changes to the new name and return type, and the map declaration becomes a `Map<String, List<String>>` built as a `LinkedHashMap`. Only the `put` inside the loop is replaced: the code looks up the key's list, creates an `ArrayList` and stores it if the list is missing, and then appends the value. The comment that says a repeated key keeps its last value becomes false there, so I rewrite it to say every value is kept in order, while pieces without `=` are still skipped. The same rule now goes on a comment above the wrapper. The class header comment says one method splits a query into decoded pairs, and it needs to mention the second method. `LinkedHashMap` needs an import. `List` and `ArrayList` are already imported, and `Map.Entry` comes with `Map`.

Edge cases have to match the old behaviour exactly, including the odd ones. If `urlString` is null, `indexOf` throws inside the try block. The exception is printed and an empty map comes back. The wrapper then iterates nothing and returns an empty `HashMap`, the same as before. If a piece has broken percent-encoding, such as `%ZZ`, `URLDecoder.decode` throws `IllegalArgumentException`. That is caught and the pairs decoded so far are kept. The wrapper then reduces that partial multimap, so the single-value result is still the same partial map as today. A list is only created at the moment a value is added, so no list is ever empty, and `values.get(values.size() - 1)` is always safe. A URL with no `?` gives an empty map from both methods.

Here are two examples. For `http://h/p?role=a&role=b&x=1`, the current code returns `{role=b, x=1}`. After the change, `extractQueryParams` still returns `{role=b, x=1}`, and the new method returns `{role=[a, b], x=[1]}` with `role` first. For `http://h/p?a=1&b=%ZZ&c=2`, the current code returns `{a=1}` and prints the stack trace. After the change, the wrapper returns `{a=1}` and the multi-valued method returns `{a=[1]}`.

A test should pin down several cases. Repeated keys keep all their values in order. Keys come back in first-seen order. A key given as `k=` maps to a list holding one empty string. Pieces without `=` are skipped. `extractQueryParams` returns the last value for repeated keys. The null and malformed-encoding cases should give the same results as before.

`getWeworkCallbackUrl` and `getBackUrl` are untouched. They build and unwrap the encoded `backUrl` and have nothing to do with how a query is split into pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads query strings for a login redirect: one method appends an encoded backUrl to a
- * domain, one undoes one layer of that encoding, and one splits a URL's query into decoded pairs;
+ * domain, one undoes one layer of that encoding, one splits a URL's query into decoded pairs
+ * keeping the last value of a repeated key, and one keeps every value of each key in order;
  * all are static and share no state.
  */
 package com.evdevik.ucenter.sso.client.util;
@@ -11,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -48,8 +50,19 @@
 
 
     //解析request的参数
+    // Pieces without '=' are skipped, and a repeated key keeps its last value.
     public static Map<String, String> extractQueryParams(String urlString) {
         Map<String, String> queryParams = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : extractQueryParamValues(urlString).entrySet()) {
+            List<String> values = entry.getValue();
+            queryParams.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return queryParams;
+    }
+
+    //解析request的参数,同名参数保留全部取值
+    public static Map<String, List<String>> extractQueryParamValues(String urlString) {
+        Map<String, List<String>> queryParams = new LinkedHashMap<>();
 
         try {
             int index = urlString.indexOf('?');
@@ -57,7 +70,8 @@
                 String query = urlString.substring(index + 1);
                 StringTokenizer tokenizer = new StringTokenizer(query, "&");
 
-                // Pieces without '=' are skipped, and a repeated key keeps its last value.
+                // Pieces without '=' are skipped; keys keep first-seen order and every value of a
+                // repeated key is kept in the order it appears.
                 while (tokenizer.hasMoreTokens()) {
                     String param = tokenizer.nextToken();
                     int equalsIndex = param.indexOf('=');
@@ -65,7 +79,12 @@
                     if (equalsIndex != -1) {
                         String key = URLDecoder.decode(param.substring(0, equalsIndex), "UTF-8");
                         String value = URLDecoder.decode(param.substring(equalsIndex + 1), "UTF-8");
-                        queryParams.put(key, value);
+                        List<String> values = queryParams.get(key);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            queryParams.put(key, values);
+                        }
+                        values.add(value);
                     }
                 }
             }
